The details state keeps the next show as a plain date and never relates it to the current time. Once that moment passes, the state still presents it as the next show, and every screen has to work out the rest itself. For any given moment, the state should tell whether there are no shows, one is upcoming, one starts within fifteen minutes, the recorded one has started, or none are left. It should also give the whole minutes remaining, rounded up, and the moment the answer next changes. Existing construction, copying and equality must stay as they are.

The state carries two facts about shows: the raw list showTimes and the date nextShowTime. They are bare fields between the opening hours and the menu, and nothing about them says what they mean when one of them is missing or when the date is behind the clock. The word next in the name is only true at the moment somebody builds the state, and the object has no way to say whether it still is.

A concrete case shows the gap. Take a state whose nextShowTime is 14:00 and whose showTimes is not empty. Read at 13:50, the field gives 14:00. Read at 14:05, it gives 14:00 again, because the field is final and nothing has replaced the state. A reader who wants to say that the show is about to start, or that it has started, must fetch the clock, subtract, and choose a threshold, and two readers can easily choose differently.

The details composable reads state.showTimes directly, so interpretation of the show data probably lives in the UI today, as far as it exists at all. I want the rule to sit beside the data it interprets. The state is the one place that holds both the list and the date, and the answer needs both: the date alone cannot separate a point of interest that never has shows from one whose shows are over.

The tempting alternative is a twentieth field holding a computed status. I reject it for two reasons. The header says equals and hashCode cover all nineteen fields and that a MutableStateFlow treats an equal new state as no change. A status that depends on the clock would make otherwise identical snapshots unequal and emit new states merely because time passes. It would also change the constructor, which the view model calls directly.

So the status becomes a question with the moment as its argument. showStatusAt takes a Date called now and never reads the system clock, which keeps the snapshot immutable and its answers repeatable. The caller decides which clock counts, which matters if the app uses a venue time or a server-corrected time somewhere; I have not confirmed that it does. It also means a test can pass fixed dates and needs no clock substitute.

The answers form a small nested enum, ShowStatus, with five values: NO_SHOWS, UPCOMING, STARTING_SOON, STARTED and NO_MORE_SHOWS. A pair of booleans would allow combinations that make no sense, such as started and soon at once. I nest the enum in the state because it only describes this state's show data and has no meaning elsewhere. The fifteen-minute window becomes a public constant beside it, so a screen that wants to mention the window can use the same number.

A known nextShowTime always decides. If it is set while showTimes is empty, the date is the more specific fact, and reporting no shows would hide a real one. Only when the date is null does the list matter: empty means NO_SHOWS, anything else means NO_MORE_SHOWS. That second reading assumes the view model leaves the date null once the day's last show is over. It probably does, but it still has to be checked, since a date that is null because it has not been computed yet would read the same way.

The list is raw, and I do not know its element type from these lines, so I only ask whether it is empty. Scanning it for a later show once nextShowTime has passed would be attractive, but it would mean casting elements on a guess. Instead the status stays STARTED until a fresh state arrives. That is honest about what the snapshot knows: the recorded show has begun, and who comes after it is for the producer to say.

The boundaries need care. With the remaining time in milliseconds, zero or less is STARTED, anything up to and including fifteen minutes is STARTING_SOON, and more than that is UPCOMING. For the 14:00 show, 13:50 gives STARTING_SOON, 14:00 exactly gives STARTED, and 14:05 also gives STARTED, where the present fields yield the same bare date in all three cases.

The minutes remaining are rounded up, not down. At 13:44:30 there are fifteen and a half minutes left, so minutesUntilNextShow gives 16 and the status is UPCOMING. Rounding down would show 15 while the status still says the show is not soon, and in the last minute it would show 0 before the start. Rounded up, UPCOMING always goes with at least 16, STARTING_SOON with 1 to 15, and 0 means the start has been reached. With no known next show the result is null, so absence cannot be mistaken for zero.

A status that depends on time also raises the question of when to ask again. A screen could poll every second, but the state already knows the only two moments that matter. nextShowStatusChange returns the opening of the fifteen-minute window while the show is upcoming, the start itself once the window is open, and null otherwise. At 13:44:30 it returns 13:45, and at 13:50 it returns 14:00. Because both comparisons include their bound, asking again at exactly the returned moment always gives the new status.

Date is mutable, so that method hands back a fresh object in both cases and never the stored nextShowTime. The field itself is public and can already be altered by anyone who holds it; I leave that alone, as changing it would affect existing readers. A null now is rejected through Intrinsics.checkNotNullParameter, the same way copy checks showTimes, and that check is also why an emptiness test on the list is safe for copied states.

Copying keeps its behaviour. The favourite collector goes through copy, and a date carried over that way is not moved forward, so a copy made at 14:05 still holds 14:00. That is correct for a copy, but it is exactly how a stale date survives, so the comment at that point should say so and point to the new question. The field comments likewise need to state what a null or past date means, and the header gains a short account of the time-relative answers.

Tests should fix a next show at 14:00 and pin each side of both bounds: one millisecond before the window opens, the opening itself, one millisecond before the start, and the start. They should cover a null date with an empty and with a filled list, and a set date with an empty list. For each status with a next change, asking again at the returned moment must give the following status, and the two statuses without a next show must return null minutes. Equality between two states built from the same values should hold whatever moments they have been asked about.

@@ -6,6 +6,10 @@
  * come from the arguments. equals and hashCode cover all nineteen fields in the same order. This
  * lets a MutableStateFlow holding the state use compareAndSet, and lets it treat an equal new
  * state as no change.
+ *
+ * The show data can also be read relative to a moment that the caller passes in: the show status,
+ * the minutes left and the moment the status next changes. These answers are computed on demand
+ * and are never stored, so the passing of time alone does not make two states unequal.
  */
 package app.ui.event;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.poi2.PoiWithWaitTime;
 import venue.status.RenviDex;
@@ -25,6 +30,38 @@
 import feature.flags.FeatureFlag;
 import time.Durations;
 public final class PoiDetailsState {
+    /**
+     * How long before its start a show counts as starting soon, in milliseconds.
+     */
+    public static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Where the shows of a point of interest stand at a given moment; see showStatusAt.
+     */
+    public enum ShowStatus {
+        /**
+         * There is no next show and no show times are listed.
+         */
+        NO_SHOWS,
+        /**
+         * The next show is more than STARTING_SOON_MILLIS away.
+         */
+        UPCOMING,
+        /**
+         * The next show has not started and is at most STARTING_SOON_MILLIS away.
+         */
+        STARTING_SOON,
+        /**
+         * The recorded next show has reached its start. This lasts until a newer state replaces
+         * the date.
+         */
+        STARTED,
+        /**
+         * Show times are listed, but none of them is still to come.
+         */
+        NO_MORE_SHOWS
+    }
+
     /**
      * May be null; equals and hashCode treat a null map as a value of its own with hash 0.
      */
@@ -49,7 +86,14 @@
      */
     public final long walkTime;
     public final List venueOperatingHours;
+    /**
+     * Only its emptiness matters to showStatusAt, and only while nextShowTime is null.
+     */
     public final List showTimes;
+    /**
+     * The next show as known when this state was built; null when there is none. It does not move
+     * on by itself, so it may already be past when it is read; showStatusAt tells the cases apart.
+     */
     public final Date nextShowTime;
     public final String menu;
     public final boolean isLocationEnabled;
@@ -127,7 +171,8 @@
         Intrinsics.checkNotNullParameter(list4, "showTimes");
         Intrinsics.checkNotNullParameter(list5, "detailItems");
         // Returns a fresh instance and leaves the source unchanged; lists that are carried over
-        // are shared with the source by reference.
+        // are shared with the source by reference. A nextShowTime that is carried over is not
+        // moved on either, so it may already be past; showStatusAt reports that as STARTED.
         return new PoiDetailsState(map2, coordinateAnnotationLayer2, poiWithWaitTime2, renviDex2, textResource2, z7, z8, f2, textResource3, j2, list3, list4, date2, str, z9, z10, list5, z11, z12);
     }
 
@@ -144,6 +189,58 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Places the given moment against the shows of this state. A known next show decides the
+     * answer even when showTimes is empty; without one, showTimes only tells a finished programme
+     * from no shows at all.
+     */
+    public final ShowStatus showStatusAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.nextShowTime == null) {
+            return this.showTimes.isEmpty() ? ShowStatus.NO_SHOWS : ShowStatus.NO_MORE_SHOWS;
+        }
+        long millisLeft = this.nextShowTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return ShowStatus.STARTED;
+        }
+        return millisLeft <= STARTING_SOON_MILLIS ? ShowStatus.STARTING_SOON : ShowStatus.UPCOMING;
+    }
+
+    /**
+     * Whole minutes from the given moment to the next show, rounded up so that 0 always means the
+     * start has been reached. Null when no next show is known.
+     */
+    public final Long minutesUntilNextShow(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.nextShowTime == null) {
+            return null;
+        }
+        long millisLeft = this.nextShowTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (TimeUnit.MINUTES.toMillis(minutes) < millisLeft) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * The first moment after the given one at which showStatusAt gives a different answer for this
+     * state, or null when the answer no longer changes. The result is always a new Date.
+     */
+    public final Date nextShowStatusChange(Date now) {
+        switch (showStatusAt(now)) {
+            case UPCOMING:
+                return new Date(this.nextShowTime.getTime() - STARTING_SOON_MILLIS);
+            case STARTING_SOON:
+                return new Date(this.nextShowTime.getTime());
+            default:
+                return null;
+        }
     }
 
     /**
